When the recorder fails while a voice clip is being taken, the screen still treats the result as good. If stopping throws after the first second has been counted, the broken file is stored as the latest recording and published over the previous clip. A recorder that breaks midway goes unnoticed while the counter keeps running, and a failed start can leave a stray file behind. A failed recording should end at once, leave no file, keep the previous clip and show the existing failure message. Stops within the first second should stay silent, as they are today.

The weak point is in stopRecord. It calls recorder.stop() inside a try, prints the stack trace if that throws, and then carries on as though nothing had happened. The only later test of whether there is a usable clip is seconds <= 0. That is a question about the timer, not about the recorder, so the one piece of evidence that the file is bad is thrown away a few lines before it is needed.

Take a recording where seconds is 7 and stop throws. Under the present lines the recorder is released, the time row is hidden, the button goes back to its start text, the seconds <= 0 test is false, and the path of the bad file is written under audio_record_path. The comment there says each new clip overwrites the stored path, so the path of an earlier good clip is lost. The code goes on to treat the recording as finished, which for this class means posting it. With the new lines the same input reaches failRecord, the file is deleted, the user sees record_audio_failed, and the method returns before the path is stored.

The second case is seconds at 0 with stop throwing, which is what a quick double tap on the button is likely to produce. Today the file is deleted and nothing is shown. I want that to stay exactly so, because an accidental tap is not worth a message. That is why the failure branch tests both !stopped and seconds > 0, and lets the short case fall through to the existing quiet deletion.

Checking the result of stop is not enough by itself. MediaRecorder can also report an error while it is running, for instance when the media server dies, and startRecord registers no listener for that. If it happens after three ticks, the counter simply goes on and the user keeps talking into a recorder that captures nothing, only to have the problem surface at stop. Setting an OnErrorListener right after the recorder is created lets the screen end the attempt when the error arrives. In that case the message appears even if seconds is still 0, since the user has not asked to stop.

The listener compares the recorder it is handed with the recorder field before acting. A callback that arrives after the recording has ended would otherwise run failRecord against recordPath, which by then may name a clip that has just been stored. The platform probably drops events for a released recorder, but the comparison costs nothing and means I do not have to depend on that. The callback is delivered on the looper of the thread that creates the recorder, which should be the main one here since startRecord also touches views, so no extra thread handling is needed.

I considered having the listener call stopRecord instead, as that already cleans up. The trouble is that stop might return normally after an error, and then a truncated clip would be kept as if it were whole. An error reported by the recorder should mean the recording is dropped, so a separate path is clearer. Both paths need the same cleanup, so the timer, recorder, time row and button handling moves into resetRecord and is used by each.

Another option is to validate the file afterwards, by its length or by preparing a player on it. I do not favour that. A damaged file can have a non-zero length, and preparing a player is a slower, indirect way to learn what the exception from stop has already said.

Moving the ticker cancellation into resetRecord means it now happens after recorder.stop() rather than before it. That is safe as long as stopRecord runs on the main thread, because the ticker is posted to a handler and cannot run in the middle of the method. What matters is that the pending tick is gone before control returns to the looper with recorder set to null, and the comment there now says so.

The failed start needs a small addition as well. Its catch block releases the recorder and shows the message, but the output file may already have been created by the time prepare or start throws, and nothing removes it. Deleting recordPath there is harmless when no file exists, since File.delete just returns false. Two comments also need care: the one on the audio field says a new entity follows each recording, which will no longer hold for a failed one, and the one in onDestroy should say that a failed stop is discarded there too. The failure message can therefore appear just as the screen closes, which I think is right, because the user would otherwise assume the clip was kept.

A test should pin down four outcomes with a recorder whose stop can be made to throw. With seconds at 7 and a throwing stop, the file is gone, audio_record_path keeps its earlier value and nothing is posted. With seconds at 0, the file is gone and no message is shown. With seconds at 7 and a clean stop, the path is stored as before. Finally, an error callback from the running recorder should leave recorder null and the timer cancelled, while one from an older recorder should change nothing.

@@ -71,8 +71,8 @@
     ImageView img_head;
 
     /**
-     * Entity shown on screen: a new one is created after each recording, and the delete row flags
-     * this one as deleted in place.
+     * Entity shown on screen: a new one is created after each recording that was stopped cleanly,
+     * and the delete row flags this one as deleted in place. A failed recording leaves it as it is.
      */
     private AudioInfoEntity audio;
     private MediaRecorder recorder;
@@ -137,6 +137,12 @@
         recordPath = new File(dir == null ? getCacheDir() : dir, "meet_audio_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                // A late callback from an earlier recorder must not delete a clip that was kept.
+                if (mr == recorder) {
+                    failRecord();
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -148,6 +154,8 @@
             // Releasing sets recorder to null, so the next tap tries to start again; the timer is
             // never started when start fails.
             releaseRecorder();
+            // The output file may already exist by the time prepare or start throws.
+            deleteRecordFile();
             Toast.makeText(mContext, R.string.record_audio_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -158,24 +166,51 @@
         handler.postDelayed(ticker, 1000);
     }
 
-    private void stopRecord() {
-        // Cancel the pending tick first, so it cannot call stopRecord again after the recorder has
-        // been released.
+    /**
+     * Ends the running recording without keeping it: the file is deleted, the user is told, and
+     * the previous clip and its stored path stay untouched.
+     */
+    private void failRecord() {
+        resetRecord();
+        deleteRecordFile();
+        Toast.makeText(mContext, R.string.record_audio_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the timer, frees the recorder and puts the time row and the button back to idle.
+     */
+    private void resetRecord() {
+        // Cancel the pending tick together with the release, so it cannot call stopRecord again
+        // once recorder is null.
         handler.removeCallbacks(ticker);
-        try {
-            // MediaRecorder.stop throws when too little audio was captured; the exception is
-            // caught so the recorder is still released below.
-            recorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         releaseRecorder();
         ll_time.setVisibility(View.GONE);
         btn_record.setText(R.string.record_audio_start);
+    }
+
+    private void deleteRecordFile() {
+        new File(recordPath).delete();
+    }
+
+    private void stopRecord() {
+        boolean stopped = false;
+        try {
+            // MediaRecorder.stop throws when too little audio was captured or the recorder broke;
+            // the file is not usable then, so only a normal return counts as a clip.
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!stopped && seconds > 0) {
+            failRecord();
+            return;
+        }
+        resetRecord();
         // A stop before the first tick leaves seconds at 0: the file is deleted and nothing is
-        // shown or posted.
+        // shown or posted, whether or not the recorder stopped cleanly.
         if (seconds <= 0) {
-            new File(recordPath).delete();
+            deleteRecordFile();
             return;
         }
         // Each new clip overwrites the stored path, so only the latest recording is kept under
@@ -249,7 +284,7 @@
     public void onDestroy() {
         handler.removeCallbacks(ticker);
         // A recording still running when the screen closes is finished and posted as if stop had
-        // been tapped.
+        // been tapped; if the recorder fails to stop, it is discarded here too.
         if (recorder != null) {
             stopRecord();
         }
